Department lookups in the department service misbehave when a key is missing or a reference leads nowhere. A department with no ID or name is quoted into HQL as the literal 'null'. Looking up a blank or unknown department ID ends in a NullPointerException. An employee link that points at a deleted department breaks the whole per-employee listing, and so does an image stored without a size. These cases should give plain answers instead: null, false or an empty list, with dangling links and sizeless images passed over. A stray row should not take down a page.

The service builds every HQL filter on an ID or name the same way. It wraps a value in `String.valueOf(...)`, doubles any single quotes, and puts the result between quotes. For a null value, `String.valueOf` yields the four characters "null". So `ifDepartmentUsed` on an unsaved department asks for `DepartmentID = 'null'`, and `ifDepartmentExist` on a nameless department asks for `Name = 'null'`. The second case is a real false answer. If anyone ever names a department "null", every nameless department is reported as a duplicate. A query built from a key that does not exist is simply the wrong question.

The crashes come from the shared image step. `getDepartmentWithImage` dereferences each entry with `department.getDepartmentID()` and `department.setImages(...)`. Both `getDepartmentByID` and `getDepartmentByEmployee` feed it whatever `departmentDao.getById` returns, with no check. A DAO `getById` probably returns null for an unknown key, as a plain get-by-primary-key usually does. An unknown ID therefore becomes a one-element list holding null, and the image step throws on it. `getDepartmentByEmployee` has the same problem for any Employee2Department row whose department was deleted. One stale link makes the whole employee's department list fail, even though the other links are fine.

The image filter has its own weak point. `img.getSize().equals("M")` throws when an Image row has no size. Such a row is not a medium image under any reading. It should be treated as "not M" and not abort the department's image list.

I want one notion of a missing key across the file. I add a small private static helper, `isBlankKey(Object)`, which is true for null and for a value whose text trims to empty. It takes Object because the department and employee ID getters are only ever used here through `String.valueOf`. I would rather not depend on their declared types, and null and text checks work on anything. An empty or whitespace-only ID names no row, so building `FKID = ''` or calling `getById("")` is as pointless as asking for 'null'.

In `getDepartmentWithImage`, a null entry in the list is now skipped. A department with a blank ID gets an empty image list without a query, since no image can carry that FKID. I still call `setImages` in that case so the documented "replaces whatever list the department held" holds for every non-null department. Otherwise a stale list could survive. The size test becomes `img!=null && "M".equals(img.getSize())`. This keeps exactly the same images as before whenever sizes are present, and drops sizeless or null entries instead of throwing. The order is still the ImageSN order of the query.

`ifDepartmentUsed` returns false up front for a null department or one with a blank ID. A department that was never stored cannot have links, so "not used" is the honest answer, and no query is issued. When the ID is present, the query and the `size()>0` test are untouched.

`getDepartmentByID` returns null for a blank ID without touching the DAO. It also returns null when `getById` finds nothing, and only a found department goes through the image step. Null is the value a caller of a by-ID lookup would expect for "no such department". It is also what the DAO itself probably already gives. I considered throwing an IllegalArgumentException for a blank ID, but the file has no exception style of its own, and every other lookup here answers with a value. Null keeps it consistent. The found object is still the one returned, and its images are still filled.

`getDepartmentByEmployee` returns its empty list at once when the employee is null or has a blank ID. Without that, the query would be `EmployeeID = 'null'`. Inside the loop, the existing null check on the link's department ID widens to `isBlankKey`, so an empty-string department ID is skipped the same way. A `getById` that comes back null is skipped too, so a dangling link drops out instead of poisoning the list. I deliberately leave duplicates as they are. The comment documents that a department linked twice appears twice, and changing that would alter results for perfectly valid data. That is a separate question from bad references.

`ifDepartmentExist` returns false when the department or its name is null. Only null is special-cased here. An empty or whitespace name is a real string that a stored row could hold, so querying `Name = ''` is a legitimate check. Treating it as "not taken" would let a second blank-named department through. The exact-match semantics for real names do not change.

Comments that become false need mending. These are the class header's description of quoting, the image step's Javadoc, the by-ID comment about wrapping the department, and the by-employee comment about which links are skipped. The "therefore appears twice" remark must still read correctly after the sentence about dangling links. I rephrase it so the duplicate behaviour is stated on its own.

Two examples show the difference. Take `getDepartmentByID("")`. Today it calls `departmentDao.getById("")`, which probably yields null. That null is added to the list, and `getDepartmentWithImage` throws a NullPointerException at `department.getDepartmentID()`. With the new lines, `isBlankKey("")` is true and the method returns null without any DAO call. Now take `ifDepartmentExist` on a department whose name is null while a row named "null" exists. Today the query is `from Department where Name = 'null'`, it returns that row, and the answer is true. With the new lines the answer is false and no query runs.

A third example covers the employee listing. Suppose an employee has links to departments "D1" and "D2", and "D2" has been deleted. Today `getById("D2")` probably gives null, the list is [D1, null], and the image step throws. Afterwards the list is [D1], with D1's medium images filled in.

Callers that pass valid, existing keys see no difference. The same queries run in the same order, the same objects come back, and the same images are kept. The only observable changes are for missing keys, dangling links and sizeless images, and each replaces a wrong answer or an exception with a plain result. I found no callers of this class to adjust.

Tests should cover several points. `getDepartmentByID` with null, "" and "  " returns null without calling the DAO. An unknown ID returns null. For an employee with one valid and one dangling link, only the valid department comes back, with its images. An employee with a null ID gets an empty list and no query. `ifDepartmentUsed` on a department without an ID returns false and issues no query. `ifDepartmentExist` with a null name returns false even when a "null"-named row exists, and an empty name is still queried. An image with a null size is left out rather than throwing. Finally, a department whose ID is blank ends up with an empty image list.

@@ -3,7 +3,9 @@
  * builds HQL queries against Employee2Department links and Image records. The paged, by-ID and
  * by-employee lookups pass their results through getDepartmentWithImage, which replaces each
  * department's image list with its medium-size images. getAllDepartment skips that step. ID and
- * name values are quoted into HQL literals with single quotes doubled.
+ * name values are quoted into HQL literals with single quotes doubled. A missing or blank key is
+ * never turned into such a literal: the lookups answer for it directly, and links or IDs that
+ * lead to no department are passed over instead of failing later.
  */
 package cn.com.torvalia.pc.service.imp;
 
@@ -85,17 +87,25 @@
 	/**
 	 * Issues one Image query per department, filtered by the department image type and the
 	 * department ID as FKID, in ImageSN order. Only images whose size equals "M" are kept, in that
-	 * order, and they replace whatever list the department held. An empty department list issues
-	 * no queries.
+	 * order, and they replace whatever list the department held. Images without a size are not
+	 * medium and are left out. Null entries in the list are passed over, and a department with a
+	 * missing or blank ID gets an empty image list without a query, because no image can name it
+	 * as FKID. An empty department list issues no queries.
 	 */
 	private void getDepartmentWithImage(List<Department> departments){
 		for(Department department:departments){
+			if(department==null)
+				continue;
+			if(isBlankKey(department.getDepartmentID())){
+				department.setImages(new ArrayList<Image>());
+				continue;
+			}
 			List<Image> images = imageDao.query(new StringBuilder("from Image where type = ").append(FieldConstant.IMAGE_TYPE_DEPARTMENT)
 																	.append(" and FKID = '").append(String.valueOf(department.getDepartmentID()).replace("'", "''")).append("'")
 																	.append(" order by ImageSN").toString());
 			List<Image> mediumImgs = new ArrayList<Image>();
 			for(Image img:images){
-				if(img.getSize().equals("M"))
+				if(img!=null && "M".equals(img.getSize()))
 					mediumImgs.add(img);
 			}
 			department.setImages(mediumImgs);
@@ -104,6 +114,10 @@
 
 	@Override
 	public boolean ifDepartmentUsed(Department department) {
+		// A department without an ID has never been stored, so nothing can link to it; answering
+		// directly avoids asking for links to the literal 'null'.
+		if(department==null || isBlankKey(department.getDepartmentID()))
+			return false;
 		// Any Employee2Department row with this department's ID makes the department count as
 		// used.
 		List<Employee2Department> list = employee2DepartmentDao.query(
@@ -118,10 +132,16 @@
 
 	@Override
 	public Department getDepartmentByID(String id) {
-		// The single department is wrapped in a one-element list so the shared image step can fill
-		// it, and the same object is returned.
+		// A missing or blank ID, or one that matches no row, yields null instead of a failure in
+		// the image step. A found department is wrapped in a one-element list so the shared image
+		// step can fill it, and the same object is returned.
+		if(isBlankKey(id))
+			return null;
+		Department department = departmentDao.getById(id);
+		if(department==null)
+			return null;
 		List<Department> list = new ArrayList<Department>();
-		list.add(departmentDao.getById(id));
+		list.add(department);
 		getDepartmentWithImage(list);
 		return list.get(0);
 	}
@@ -129,16 +149,23 @@
 	@Override
 	public List<Department> getDepartmentByEmployee(Employee employee) {
 		List<Department> departments = new ArrayList<Department>();
+		// Without an employee ID no link can belong to the employee, so the list stays empty.
+		if(employee==null || isBlankKey(employee.getEmployeeID()))
+			return departments;
 		List<Employee2Department> employee2Departments = employee2DepartmentDao.query(
 				new StringBuilder("from Employee2Department where EmployeeID = '")
 					.append(String.valueOf(employee.getEmployeeID()).replace("'", "''")).append("'")
 					.toString());
 		for(Employee2Department employee2Department : employee2Departments){
 			String departmentID = employee2Department.getDepartmentID();
-			// Link rows without a department ID are skipped, and each remaining link costs one
-			// getById call. A department linked twice to the employee therefore appears twice.
-			if(departmentID!=null)
-				departments.add(departmentDao.getById(departmentID));
+			// Link rows without a usable department ID are skipped, and each remaining link costs
+			// one getById call. A link whose department no longer exists is skipped as well.
+			// Every other link yields its department, so one linked twice appears twice.
+			if(isBlankKey(departmentID))
+				continue;
+			Department department = departmentDao.getById(departmentID);
+			if(department!=null)
+				departments.add(department);
 		}
 		getDepartmentWithImage(departments);
 		return departments;
@@ -146,6 +173,10 @@
 
 	@Override
 	public boolean ifDepartmentExist(Department department) {
+		// A department without a name has no name to collide with; quoting it would ask for the
+		// literal 'null' and report a clash with a department of that name.
+		if(department==null || department.getName()==null)
+			return false;
 		// the name is quoted as a literal, with single quotes doubled
 		List<Department> departments = departmentDao.query(
 				new StringBuilder("from Department where Name = '")
@@ -159,4 +190,12 @@
 			return false;
 	}
 
+	/**
+	 * A key counts as blank when it is missing or when its text is empty or only whitespace.
+	 * Such a key names no row, so no HQL literal is built from it.
+	 */
+	private static boolean isBlankKey(Object key){
+		return key==null || String.valueOf(key).trim().length()==0;
+	}
+
 }
